Returning to the game or launching it is slower than it needs to be. Every resume runs the privacy-consent check and the pending-login step directly inside the resume callback, before the window gets to draw. Neither has to finish before the game is visible again, yet both sit on this path each time the player switches back. The resume callback should do only what the game needs to continue. These two steps should happen right after, still on every resume and still in the same order. They should not fire once the screen has been paused again or is finishing.

Today `onResume` calls `super.onResume()`, clears `paused` and runs `ResumeTask.instance.run()`. Then it calls `helper.showIfNotAgreed()` and `SdkHelper.loginIfPending()`, all in the same synchronous block. The system treats the whole of `onResume` as part of bringing the activity to the foreground, so everything in it delays the moment the window can be traversed and drawn. This is the path the player hits on every app switch, lock and unlock, and return from an SDK screen. It is the hottest lifecycle path this class has.

The two trailing calls are the ones that don't belong there. The consent check probably reads persisted state and may build and show a dialog. The login step probably calls into the SDK and may start its own UI. The game itself only needs `paused` cleared and the resume task run to continue. The other two can happen one turn of the main message loop later without any visible difference in behaviour, except that the first frame comes sooner.

I want to keep everything on the main thread. Both calls touch UI or SDK state that is almost certainly main-thread bound, so a background thread is out. The lightest option is a `Handler` on the main looper and one prebuilt `Runnable` field, so resuming allocates nothing. Posting it from `onResume` queues it behind the current lifecycle message. Because the first traversal after resume is normally scheduled ahead of ordinary messages, the deferred work will probably run after that frame. Even where it doesn't, it at least no longer extends `onResume` itself. I considered `contentView.post`, but that ties the work to the view's attach state. A plain handler is easier to reason about.

Deferring opens a window in which the activity may pause or be torn down before the runnable runs. If the player immediately leaves again, showing a consent dialog or starting a login on a paused screen would be wrong, and worse after `onDestroy` has already called `helper.release()`. So `onPause` and `onDestroy` both remove any pending instance of the runnable. The runnable also checks `paused` and `isFinishing()` before doing anything, which covers a `finish()` issued by something that ran during resume. `onResume` removes any pending instance before posting, so there is never more than one queued.

The one caller-visible difference is timing. Take a normal return from the background. Today `onResume` returns only after `showIfNotAgreed` and `loginIfPending` have completed. With the change, `onResume` returns right after `ResumeTask.instance.run()`, and the two calls follow on the next loop turn, in the same order as now. Now take a resume immediately followed by a pause, say a system overlay appearing. Today both calls have already run before the pause. With the change, they are dropped for that round and run on the following resume. That is what already happens to a login that is pending, so nothing is lost, only postponed.

Ordering relative to `onCreate` stays intact. `SdkHelper.requestLogin()` is still called synchronously in `onCreate`, before `onResume` ever posts, so `loginIfPending` still sees the request first. `paused` keeps its meaning and its assignments stay where they are, so any subclass reading it sees the same values at the same points. The cleanup in `onDestroy` runs before `helper.release()`, so a queued consent check can never touch a released helper.

The change needs `android.os.Handler` and `android.os.Looper` imported, plus the two fields and the three lifecycle adjustments. I write the runnable as an anonymous class rather than a lambda, since nothing else in the file relies on lambdas. A comment on the field states why the work is deferred, so nobody moves it back into `onResume`.

A test should pin down three things. After `onResume`, neither `showIfNotAgreed` nor `loginIfPending` has been called until the main looper is idled, and then each is called once, in that order. A pause between resume and idling means neither is called, while the next resume-and-idle calls both. Destroying before idling calls neither, and never calls anything on the helper after `release`. Repeated resume-pause cycles should never lead to more than one invocation per resume.

@@ -4,6 +4,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,20 @@
     protected boolean paused = false;
 
     private final PrivacyDialog helper = new PrivacyDialog();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Consent check and pending login run after onResume returns, so they do not hold up the first frame.
+    private final Runnable deferredResumeWork = new Runnable() {
+        @Override
+        public void run() {
+            if (paused || isFinishing()) {
+                return;
+            }
+            helper.showIfNotAgreed();
+            SdkHelper.loginIfPending();
+        }
+    };
 
     static {
         VMP.classes2Init0(49);
@@ -55,6 +71,7 @@
 
     @Override
     protected void onDestroy() {
+        mainHandler.removeCallbacks(deferredResumeWork);
         helper.release();
         DestroyTask.instance.run();
         super.onDestroy();
@@ -64,6 +81,7 @@
     protected void onPause() {
         super.onPause();
         paused = true;
+        mainHandler.removeCallbacks(deferredResumeWork);
         PauseTask.instance.run();
     }
 
@@ -72,8 +90,8 @@
         super.onResume();
         paused = false;
         ResumeTask.instance.run();
-        helper.showIfNotAgreed();
-        SdkHelper.loginIfPending();
+        mainHandler.removeCallbacks(deferredResumeWork);
+        mainHandler.post(deferredResumeWork);
     }
 
     @Override
